The fermentation barrel does not work with hoppers. A hopper feeding milk from above puts the second bucket into the cheese or bucket output slot, because milk buckets do not stack and every slot accepts anything. That jams the barrel for good. A hopper underneath pulls the milk out of the input slot before it can ferment. Automation should be able to feed fermentable milk from the top and sides into the input only, and pull cheese and empty buckets out only from below. Direct slot setting and normal fermenting should work as they do today.

The barrel is a three-slot container: slot 0 holds the milk, slot 1 collects cheese and slot 2 collects empty buckets. Every rule about which item belongs where sits in the ticking logic. hasRecipe refuses to run when slot 1 holds something other than the expected cheese, or when slot 2 holds something other than a plain bucket. The container itself places no limits. It extends BaseContainerBlockEntity and overrides neither canPlaceItem nor any face-aware method, so the inherited defaults apply: any stack may go into any slot, and any slot may be emptied from any side.

Players usually put items in through the menu and never notice. Automation does notice, because hoppers ask the container where items may go. For a plain Container a hopper walks the slots in index order and inserts wherever the container allows it. Take a hopper above the barrel holding two pig milk buckets. The first bucket goes into slot 0. A milk bucket has a max stack size of 1, so slot 0 is now full. The hopper moves on to slot 1, which is empty and accepts anything, and the second pig milk bucket lands there. On the next tick hasRecipe sees that slot 1 is not empty and does not hold PIG_CHEESE, and returns false. The progress that had started is reset to 0. A third bucket goes into slot 2, which also fails the Items.BUCKET test. The barrel never recovers without a player clearing it by hand.

Extraction fails the same way from the other side. A hopper under a plain container pulls from every slot, starting at index 0. So a pig milk bucket that has just arrived in slot 0 is taken out on the hopper's next transfer, well before progress reaches the 200 that getFermentationTime returns for pig milk. The else branch in serverTick then sets progress back to 0. A barrel on top of a hopper fermenting nothing and simply passing milk through is the expected result today.

Both failures come from one gap: the container never tells automation which slots are input and which are output. Minecraft has an interface for this, WorldlyContainer, which furnaces and brewing stands use. It adds getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace, and hoppers check them before touching a container. Implementing it fixes the problem where it starts. I considered guarding inside serverTick instead, for example by letting hasRecipe ignore a stray milk bucket in slot 1 or moving it back. That would only hide the jam, it would do nothing about extraction draining slot 0, and it would scatter slot rules across the ticking code.

The face layout follows the furnace convention, which players already expect. The bottom face exposes slots 1 and 2. The top and the four sides expose only slot 0. Two static int arrays hold these lists, so getSlotsForFace returns a shared array and allocates nothing on every hopper query. Hoppers read the array and do not write to it.

Insertion has two layers, and I want them to agree. canPlaceItem is the face-independent rule: slot 0 accepts a stack only if getExpectedCheese returns a cheese for it, and slots 1 and 2 accept nothing, since only craftItem should fill them. canPlaceItemThroughFace simply defers to canPlaceItem. The bottom face lists only the output slots, which canPlaceItem already refuses, so no extra direction check is needed. That also keeps the method safe when a caller passes a null direction, because the direction is never read.

Extraction is allowed only through the bottom face and only from slots other than 0. canTakeItemThroughFace spells this out. That mostly repeats the face mapping, but it also stops a caller that asks about slot 0 directly instead of going through getSlotsForFace. The input stays in the barrel until craftItem shrinks it.

Reusing getExpectedCheese for the input filter is deliberate. It already decides whether a stack can ferment. If canPlaceItem had its own list of the five milk buckets, adding a new milk kind later would mean updating two lists, and missing one would bring back a version of the jam: a bucket accepted by the hopper that hasRecipe then refuses, or the other way round. Its javadoc currently says only hasRecipe and craftItem depend on the null return. That will no longer be the whole story, so the comment has to mention canPlaceItem as well.

Callers must not notice any of this. setItem does not consult canPlaceItem, and that stays so. Code that sets slots directly, including a test that puts vanilla Items.MILK_BUCKET into slot 0 to check that no cheese appears, or that drops five PIG_CHEESE into slot 1, keeps working exactly as before. The new javadoc says that direct setItem calls skip the check, so nobody reads canPlaceItem as a general validity rule. The menu probably builds plain slots whose placement rule does not go through canPlaceItem, so players can still put vanilla milk into the input by hand. That still needs a check in the menu class, but this file does not depend on it. Saved data is untouched: loadAdditional and saveAdditional still write the same item list and the Progress int, and dataAccess keeps its two indices.

Two imports are needed: net.minecraft.world.WorldlyContainer and net.minecraft.core.Direction. Both come from the library the file already builds on. BaseContainerBlockEntity already implements Container, and WorldlyContainer extends Container, so adding it to the class declaration only adds the three new methods to implement.

With the change, the two-bucket hopper example goes like this. The first pig milk bucket enters slot 0 from above through the UP face, whose only slot is 0. The second bucket finds slot 0 full and has no other slot it may use, so it waits in the hopper. After 200 ticks craftItem empties slot 0 and puts one PIG_CHEESE in slot 1 and one bucket in slot 2. Only then does the hopper insert the second bucket. A hopper underneath sees slots 1 and 2 through the DOWN face and pulls the cheese and the empty bucket, which also keeps the outputs from filling up and stopping hasRecipe.

Some edge cases. A vanilla milk bucket or any other item offered by a hopper is refused at slot 0, so the barrel never takes in something it cannot ferment. If a player puts a non-fermentable item into slot 0 by hand, a hopper underneath cannot pull it out, because slot 0 is never extractable. That matches how a furnace treats its input and avoids draining real milk. Side hoppers insert through a horizontal face and see only slot 0, the same as the top. A hopper minecart passing underneath pulls through the DOWN face like a hopper.

The file's opening comment describes what the container does, so it should gain a sentence on what automation may do. Otherwise the comment will describe a container that looks as if it accepts anything anywhere.

A test should pin down several things. canPlaceItem is true for each of the five milk buckets in slot 0, false for Items.MILK_BUCKET in slot 0, and false for any stack in slots 1 and 2. getSlotsForFace(Direction.DOWN) returns slots 1 and 2, and every other face returns slot 0 alone. canTakeItemThroughFace is true for slots 1 and 2 from below, false for slot 0 from below, and false for any slot from the top or a side. It is also worth checking that setItem still stores a stack canPlaceItem would refuse, so the existing direct-setting tests keep their meaning.

@@ -2,12 +2,15 @@
  * A three-slot container that turns one milk bucket into one matching cheese plus an empty bucket.
  * On each server tick it checks the recipe, counts progress up to a time that depends on the milk
  * kind, then converts one bucket and starts over. The menu reads progress and the target time
- * through dataAccess. At night the barrel also sometimes spawns a curdled zombie on its top.
+ * through dataAccess. Hoppers and other automation may only feed fermentable milk into the input
+ * slot from the top or sides, and may only pull cheese and empty buckets out from below. At night
+ * the barrel also sometimes spawns a curdled zombie on its top.
  */
 package com.user.pigmilk;
 
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -16,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -26,7 +30,15 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.core.HolderLookup;
 
-public class FermentationBarrelBlockEntity extends BaseContainerBlockEntity {
+public class FermentationBarrelBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+    /**
+     * Slots reachable through the bottom face: the cheese output and the empty bucket output.
+     */
+    private static final int[] SLOTS_FOR_DOWN = new int[]{1, 2};
+    /**
+     * Slots reachable through the top and the four sides: only the milk input.
+     */
+    private static final int[] SLOTS_FOR_OTHER_FACES = new int[]{0};
     /**
      * Slot indices match getContainerSize. setItems and loadAdditional replace the whole list.
      */
@@ -125,6 +137,19 @@
         }
     }
 
+    /**
+     * Checked by hoppers and other automation before they insert. Only a milk kind that can ferment
+     * goes into slot 0; the two output slots are filled by craftItem alone. Direct setItem calls
+     * skip this check.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot != 0) {
+            return false;
+        }
+        return getExpectedCheese(stack) != null;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(this, player);
@@ -145,6 +170,26 @@
         // NonNullList.clear refills every slot with EMPTY rather than shrinking the list, so
         // indices 0 to 2 stay valid.
         items.clear();
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        // Outputs leave through the bottom, like a furnace; every other face sees only the input.
+        return side == Direction.DOWN ? SLOTS_FOR_DOWN : SLOTS_FOR_OTHER_FACES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // The bottom face only exposes the outputs, which canPlaceItem already refuses, so the
+        // slot rule alone decides and the face is never read.
+        return this.canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Milk waiting in slot 0 stays put, so a hopper underneath cannot drain the input before it
+        // has fermented.
+        return side == Direction.DOWN && slot != 0;
     }
 
     @Override
@@ -243,7 +288,8 @@
     }
 
     /**
-     * null means the input cannot ferment. hasRecipe and craftItem both stop on it.
+     * null means the input cannot ferment. hasRecipe and craftItem both stop on it, and canPlaceItem
+     * uses it to keep automation from inserting anything else into slot 0.
      */
     private static Item getExpectedCheese(ItemStack input) {
         if (input.is(PigMilk.PIG_MILK_BUCKET.get())) return PigMilk.PIG_CHEESE.get();
